The shop's order details screen has three tabs (credited, pending, withdrawn), but the tests only check that tapping an earnings row lands on the right tab index. Only the credited tab's contents are ever looked at. Nothing checks that the pending tab lists the unreceived order with its expected earning. Nothing checks that a withdrawal moves the credited orders into the withdrawn tab. Nothing checks that an order shows up under one status only. A screen that put every order under every tab would pass today. These per-status lists need real checks, with each row identified by its order number.

The details screen is opened in several places today, but only the first tab's contents are ever inspected. In the summary test the loop clicks each of the three earnings rows and checks only that the ViewPager `vp_content` opens at the matching index. The paging test then looks inside page 0, counting ten and then twelve rows and reading `tv_earn` and `tv_code` from the newest one. The pending tab and the withdrawn tab are never opened for their contents. The two summary figures, 9.75 and 14.85, come from the earnings screen alone. That screen probably calls a different endpoint from the details lists, so agreement there tells me nothing about the tabs.

Take a concrete case: a shop with one received order of item 105 and one pending order of item 101. Under the current checks the details screen could list both orders under the credited tab, or show the pending order at ¥9.75 instead of ¥14.85. The summary test would stay green because it never reads a row of page 1. After a withdrawal the applying test checks the earnings row text "已提现订单（2）" and its value ¥21.55, but it never opens the withdrawn tab. An empty withdrawn list would go unnoticed.

I want two things pinned down. First, for a shop with one credited and one pending order, the credited tab holds exactly one row, that row is the received order at ¥9.75, and the pending order's number is absent. The pending tab must show the mirror image: one row, the pending order at ¥14.85, and no received order. Second, after the withdrawal in the applying test, the withdrawn tab lists both withdrawn orders, each with its own earning: ¥9.75 for item 105 and ¥11.80 for item 103.

Positions within a tab are a poor way to identify rows. The team test already says so: it searches the team list by order number because other tests' orders share it. It does this with an inline loop that keeps the last child whose `tv_code` equals the number and leaves `row` null otherwise. I am lifting that search into a small private helper that returns the first matching child, or null. Order numbers are unique, so first versus last makes no difference. The new checks and the team test can then share one lookup, and the new checks can also assert that a number is absent from a tab.

The team test improves in passing. Today, if the member's order is not yet among the list's children, `row` stays null and the next `text(row, ...)` call probably fails with a NullPointerException rather than waiting. With the helper I can wait until the row appears and then read it. That is stricter about the outcome and no looser about the name "的小店" or the ¥1.47 it checks.

Opening a particular tab takes four steps: navigate to the deal amount, take the earnings screen from `openNext`, click the earnings row at that index, then take the details activity. A second helper does this for a `MainActivity` and returns the tab's RecyclerView through the existing `list(page(...))` pair. It also asserts that `vp_content` sits at the requested tab, repeating the summary test's index check for each use.

The helper waits for `rows.getChildAt(tab)` to be non-null before clicking. The summary test shows that the earnings rows appear only after loading: it waits on row 0's text before reading children by index. Without that wait the click could hit nothing.

I take `MainActivity` rather than a general activity because that is what `Navigator.toDealAmount` is given in the summary and paging tests. The applying test already holds the earnings screen's rows at the end, so it clicks row 2 directly instead of reopening everything.

In the new test I need the order numbers, so I place the orders myself rather than reuse `ownerWithCreditedAndPending`. That helper returns only the phone and discards what `order` returns. `credited` already returns the order number, and `order` returns the same kind of string. I keep the "two timestamps stay pending" convention and its comment. I leave the helper untouched because two tests depend on its exact figures.

For the applying test I only need to keep the two numbers that `credited` already returns. I bind them to `first` and `second` and leave the comment about ¥21.55 in place. Everything that test checks today stays in the same order. The new checks run only after the existing assertion on the withdrawn earnings row.

Empty tabs are an edge case I avoid on purpose. `list` is probably a helper that waits for the list to fill: the paging test asserts a count of ten straight after calling it, and the team test iterates children straight away. Calling it on the withdrawn tab of a shop that has withdrawn nothing would probably hang or fail, and asserting a zero count without waiting would pass before the data even arrived. So every tab I open is expected to hold rows. "Only this status" is expressed by the item count of a tab, read after its expected row appears, plus an explicit assertNull for the other status's number.

The count check follows the same reasoning. I read `getItemCount()` only after `waitFor` has seen the wanted row, so the first page has loaded. One item in the credited tab and one in the pending tab follow from the two orders placed. Two in the withdrawn tab follow from the two credited orders the applying test withdraws.

Worked through: for the new shop, the credited tab ends with one row whose `tv_code` is the received number and whose `tv_earn` reads "¥9.75", and looking up the pending number yields null. The pending tab ends with one row reading "¥14.85", and the received number yields null. In the applying test, after the balance drops to ¥0.00, the withdrawn tab shows two rows: the first order at "¥9.75" and the second at "¥11.80". Together they account for the ¥21.55 that the earnings row already reports.

I also extend the class comment. It now says that rows of the details tabs are found by order number rather than by position, so a reader knows why the lookup exists. No shared helper from OrdersTest or AppTestSupport changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * pending, and one with four counts as received and credited. In these figures item 105 earns
  * ¥9.75 per order, item 101 earns ¥14.85 and item 103 earns ¥11.80. Each test signs in, reaches a
  * screen through Navigator or a click, follows it with openNext and waits for the texts the server
- * supplies.
+ * supplies. Rows of the order details tabs are looked up by order number rather than by position,
+ * since a shared list such as the team's can also hold other tests' orders.
  */
 package com.norletor.haowujiayi.view.earn;
 
@@ -94,6 +95,27 @@
         waitFor(() -> text.equals(text(activity, id)));
     }
 
+    /** The row of rows whose order number is no, or null while no row on screen shows it. */
+    private static View rowFor(RecyclerView rows, String no) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (no.equals(text(row, R.id.tv_code))) return row;
+        }
+        return null;
+    }
+
+    /** Opens the shop's order details through the earnings row at index tab and returns that tab's list. */
+    private static RecyclerView detailsTab(MainActivity main, int tab) {
+        Navigator.toDealAmount(main);
+        RecyclerView rows = openNext(ShopEarnActivity.class).findViewById(R.id.rv_earn);
+        // The earnings rows appear only once the summary has loaded.
+        waitFor(() -> rows.getChildAt(tab) != null);
+        rows.getChildAt(tab).performClick();
+        EarnDetailsActivity orders = openNext(EarnDetailsActivity.class);
+        assertEquals(tab, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
+        return list(page(orders, tab), R.id.rv_details);
+    }
+
     private static void fillAccount(Activity form, int fields) {
         // Fills only the first fields entries and leaves the rest as they were; passing 6 fills
         // the whole form.
@@ -151,6 +173,30 @@
     }
 
     @Test
+    public void eachDetailsTabListsOnlyTheOrdersOfItsOwnStatus() {
+        String phone = shopOwner();
+        String received = credited(phone, "105:1");
+        long now = System.currentTimeMillis();
+        // Only two timestamps, so this order stays pending.
+        String pending = order(phone, "101:1", now, now);
+        MainActivity main = signIn(phone);
+
+        RecyclerView creditedRows = detailsTab(main, 0);
+        // The received order is listed under credited with its ¥9.75, and the pending one is not.
+        waitFor(() -> rowFor(creditedRows, received) != null);
+        assertEquals(1, creditedRows.getAdapter().getItemCount());
+        assertEquals("¥9.75", text(rowFor(creditedRows, received), R.id.tv_earn));
+        assertNull(rowFor(creditedRows, pending));
+
+        RecyclerView pendingRows = detailsTab(main, 1);
+        // The pending tab lists only the unreceived order, with the ¥14.85 it is expected to earn.
+        waitFor(() -> rowFor(pendingRows, pending) != null);
+        assertEquals(1, pendingRows.getAdapter().getItemCount());
+        assertEquals("¥14.85", text(rowFor(pendingRows, pending), R.id.tv_earn));
+        assertNull(rowFor(pendingRows, received));
+    }
+
+    @Test
     public void earningOrdersPageAndALongPressCopiesTheOrderNumber() {
         String phone = shopOwner();
         long now = System.currentTimeMillis();
@@ -199,10 +245,8 @@
         RecyclerView rows = list(page(team, 0), R.id.rv_details);
         // The row is found by its order number because the shared server's team list can also hold
         // orders from other tests.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (no.equals(text(rows.getChildAt(i), R.id.tv_code))) row = rows.getChildAt(i);
-        }
+        waitFor(() -> rowFor(rows, no) != null);
+        View row = rowFor(rows, no);
         // The row is named after the member's phone number with 的小店 appended, and it shows the
         // team earning the server reports for this order.
         assertEquals(member + "的小店", text(row, R.id.tv_name));
@@ -262,9 +306,9 @@
     @Test
     public void applyingMovesTheBalanceToWithdrawnAndRecordsIt() {
         String phone = shopOwner();
-        credited(phone, "105:1");
+        String first = credited(phone, "105:1");
         // ¥21.55 below is ¥9.75 from item 105 plus ¥11.80 from item 103.
-        credited(phone, "103:1");
+        String second = credited(phone, "103:1");
         MainActivity main = signIn(phone);
         Navigator.toWithdraw(main, "0");
         ToDrawActivity balance = openNext(ToDrawActivity.class);
@@ -302,6 +346,14 @@
         // Both credited orders now count as withdrawn.
         waitFor(() -> text(rows.getChildAt(2), R.id.tv_name).equals("已提现订单（2）"));
         assertEquals("¥21.55", text(rows.getChildAt(2), R.id.tv_value));
+        // The withdrawn row opens the withdrawn tab, which now lists both orders with their own
+        // earnings.
+        rows.getChildAt(2).performClick();
+        RecyclerView withdrawn = list(page(openNext(EarnDetailsActivity.class), 2), R.id.rv_details);
+        waitFor(() -> rowFor(withdrawn, first) != null && rowFor(withdrawn, second) != null);
+        assertEquals(2, withdrawn.getAdapter().getItemCount());
+        assertEquals("¥9.75", text(rowFor(withdrawn, first), R.id.tv_earn));
+        assertEquals("¥11.80", text(rowFor(withdrawn, second), R.id.tv_earn));
     }
 
     @Test
